On a locked screen that hides notification content, every notification reads the same: "У вас новое уведомление". A chat message, a booking update and a broadcast cannot be told apart, although the app already knows the type and sorts them into separate channels.

The hidden version should say what kind of notification it is, without giving away anything from the title or message. Notifications of an unknown type, or with no type, should keep the current text. A caller should also be able to supply its own hidden wording. Existing calls, channel ids and channel display names must stay as they are.

The public version takes its text from one literal: publicBuilder.f is always set from "У вас новое уведомление". Nothing about the notification feeds into that line, so a reader whose lock screen hides content learns only that something has arrived. Whether it is worth unlocking the phone for is exactly what they cannot tell.

The information needed is already at hand. The type argument is tested with startsWith to choose channelId, and the result separates bookings, chat, broadcasts and everything else. These four groups are also what the user sees as channel names in the system settings, so I do not need a new classification. I only need the public text to follow the existing one.

The quickest way would be a second when over channelId beside the public builder, in the same style as the one that computes channelName. I decide against it. The classification would then be spelled out once as conditions on type and twice more as string comparisons on the channel id. A mistyped id in either when would silently fall into its else branch, and the wrong text would appear with no compile error.

Instead I introduce a private enum, NotificationKind, with one entry per group. Each entry carries the channel's display name and the public text, and the constructor requires both. Whoever adds a fifth kind later therefore has to decide what the lock screen says about it. The enum is private because only this function needs it, so no other file can come to depend on it.

The mapping from type to kind moves into NotificationKind.of, and here the order and the exact comparisons matter. The present chain tests "booking" first, then the prefix "chat_message" or the exact value "support", then "broadcast". The new when keeps that order and keeps the equality test for "support". A type such as "support_ticket" goes to the default group today, and it must still do so afterwards.

Null needs a look as well, because the present condition mixes && and ||. With a null type, the first operand of the chat condition is false and null == "support" is false too, so the chain ends in its else branch. The new function tests null first and returns DEFAULT, which is the same outcome. It also lets the later branches call startsWith without repeating the null check.

I leave the channel ids as literals in the if chain and change only the conditions around them. Android stores the user's sound and importance choices per channel id, so an altered id would look like a brand new channel and lose those choices. Keeping the four strings in place makes it easy to check that none of them changes. The conditions now compare kind with an enum entry, and the final else still covers the default id.

The display name is different, because it is purely a text that depends on the group. The local channelName and its when over channelId become unnecessary once createChannel receives kind.channelName. The four names move over letter for letter: "Записи", "Сообщения", "Объявления" and "Уведомления". The call to createNotificationChannel therefore gets a channel built from the same id and the same name as before.

For the wording, I stay close to the existing sentence. Chat gets "У вас новое сообщение", bookings get "У вас новое уведомление о записи", and broadcasts get "У вас новое объявление". The default entry keeps "У вас новое уведомление". All of them are constants, so no sender name, date or other detail from the title or message can reach a locked screen through them.

Naming the kind does reveal slightly more than today, and some callers may find even that too much or may have a better phrase. For them I add an optional publicText parameter after id, with null as its default. Because it comes last and has a default, existing calls keep compiling, whether they pass id by position or by name. A caller that wants the old neutral sentence back can simply pass it.

The fallback is a plain publicText ?: kind.publicText. Only null selects the text of the kind, and an empty string is used as given. I consider that reasonable for an explicit argument, and the KDoc says that null is what triggers the default. The KDoc also has to warn that a supplied text is visible while the content is hidden, since the function cannot judge whether it contains something private.

Take type "chat_message_new" with no publicText. Under the present lines it gets the chat channel, and publicBuilder.f is built from "У вас новое уведомление". Under the new lines NotificationKind.of returns CHAT, the channel id and the name "Сообщения" are the same, and publicBuilder.f is built from "У вас новое сообщение". With a null type, both versions choose the default channel, the name "Уведомления" and "У вас новое уведомление", so nothing changes there.

Two comments need attention. The header speaks of a fixed public version, which stops being true, so it should describe a text chosen by kind or passed in by the caller. The explanation of the prefix order, with its examples, belongs beside the code that does the matching, so it moves to NotificationKind.of. What remains at the channel choice is the reason why the kind is worked out once there.

A test should pin the pairing of channel and public text for at least one type per group: "booking_new", "chat_message", "support", "broadcast" and null. It should add "support_ticket" to guard the exact match, and a type with an explicit publicText to show that the argument wins while the channel stays put. It is also worth asserting that the public text does not contain a distinctive title or message passed in the same call. Since the enum is private, these checks have to go through the posted notification, probably in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
- * Builds a suspend block that shows a single notification. The type prefix picks one of four
- * channels, and on API 26 and later that channel is created with a matching display name before
- * use. The link decides which intent a tap fires. A fixed public version stands in for the title
- * and message, and the finished notification goes either to the side channel, when its extras ask
- * for it, or through managerCompat.a.
+ * Builds a suspend block that shows a single notification. The type decides its kind, and the kind
+ * picks one of four channels. On API 26 and later that channel is created with a matching display
+ * name before use. The link decides which intent a tap fires. A public version stands in for the
+ * title and message; its text names only the kind, unless the caller supplies another one. The
+ * finished notification goes either to the side channel, when its extras ask for it, or through
+ * managerCompat.a.
  */
 package app.notify
 
@@ -29,6 +30,10 @@
  * Reads the first value of the setting flow once. Nothing is posted when notifications are off.
  * A time-based id (the default) usually keeps earlier notifications. Two posted in the same
  * millisecond share an id and replace each other; the polling worker passes each item's own.
+ *
+ * [publicText] is shown where the content of the notification is hidden, for example on a locked
+ * screen, so it must not contain anything private. When it is null, a text that only names the
+ * kind of the notification is used.
  */
 fun Context.ShowNotificationCoroutine(
     sessionStore: SessionStore,
@@ -37,17 +42,18 @@
     link: String?,
     type: String?,
     id: Int = System.currentTimeMillis().toInt(),
+    publicText: String? = null,
 ): suspend CoroutineScope.() -> Unit = {
     if (sessionStore.notificationsEnabled.first()) {
         val context: Context = this@ShowNotificationCoroutine
-        // Prefixes are tested in order, and the chat branch also matches exactly "support": for
-        // example, "support" gives quavelia_chat, "booking_new" gives quavelia_bookings and null
-        // gives quavelia_default.
-        val channelId = if (type != null && type.startsWith("booking")) {
+        // The kind is worked out once, so that the channel, its display name and the public text
+        // always belong together.
+        val kind = NotificationKind.of(type)
+        val channelId = if (kind == NotificationKind.BOOKINGS) {
             "quavelia_bookings"
-        } else if (type != null && type.startsWith("chat_message") || type == "support") {
+        } else if (kind == NotificationKind.CHAT) {
             "quavelia_chat"
-        } else if (type != null && type.startsWith("broadcast")) {
+        } else if (kind == NotificationKind.BROADCAST) {
             "quavelia_broadcast"
         } else {
             "quavelia_default"
@@ -61,13 +67,7 @@
                 // createNotificationChannel again with the same id does not create a second
                 // channel.
                 ChannelSetup.begin()
-                val channelName = when (channelId) {
-                    "quavelia_chat" -> "Сообщения"
-                    "quavelia_bookings" -> "Записи"
-                    "quavelia_broadcast" -> "Объявления"
-                    else -> "Уведомления"
-                }
-                val channel = ChannelSetup.createChannel(channelId, channelName)
+                val channel = ChannelSetup.createChannel(channelId, kind.channelName)
                 ChannelSetup.applySettings(channel)
                 manager.createNotificationChannel(channel)
             }
@@ -98,7 +98,8 @@
             val publicBuilder = l_2(context, channelId)
             publicBuilder.v.icon = 2131165305
             publicBuilder.e = l_2.b("Демо Сервис")
-            publicBuilder.f = l_2.b("У вас новое уведомление")
+            // By default this tells the kind apart but repeats nothing of the title or message
+            publicBuilder.f = l_2.b(publicText ?: kind.publicText)
             val publicNotification = publicBuilder.a()
 
             val builder = l_2(context, channelId)
@@ -136,3 +137,33 @@
         }
     }
 }
+
+/**
+ * What a notification is about, derived from the type sent with it. Each kind has its own channel
+ * and brings along the texts that depend on it.
+ */
+private enum class NotificationKind(
+    /** Display name of the channel in the system settings. */
+    val channelName: String,
+    /** Default text of the public version; it must stay free of any notification content. */
+    val publicText: String,
+) {
+    BOOKINGS("Записи", "У вас новое уведомление о записи"),
+    CHAT("Сообщения", "У вас новое сообщение"),
+    BROADCAST("Объявления", "У вас новое объявление"),
+    DEFAULT("Уведомления", "У вас новое уведомление");
+
+    companion object {
+        /**
+         * Prefixes are tested in order, and the chat branch also matches exactly "support": for
+         * example, "support" gives CHAT, "booking_new" gives BOOKINGS and null gives DEFAULT.
+         */
+        fun of(type: String?): NotificationKind = when {
+            type == null -> DEFAULT
+            type.startsWith("booking") -> BOOKINGS
+            type.startsWith("chat_message") || type == "support" -> CHAT
+            type.startsWith("broadcast") -> BROADCAST
+            else -> DEFAULT
+        }
+    }
+}
